Permission tips silently fail to appear when the caller passes a themed or otherwise wrapped context, even though a live activity sits underneath it. Showing a tip should work from any context that belongs to an activity, so users still learn why a permission is needed.

showPermissionTip accepts a plain Context but needs an Activity to hand to DialogHelper's showPermissionDialog. It gets one with a direct safe cast, `context as? Activity`, and returns when that yields null. The cast only looks at the outermost object. Android often puts a ContextThemeWrapper around an activity, for instance for a view inflated with its own theme, and that wrapper is not itself an Activity. A caller that passes such a view's context therefore gets no dialog and no sign that anything went wrong.

The method's signature promises that a Context is enough, so I want the unwrapping done here rather than by each calling module. Narrowing the parameter to Activity would break the interface this method overrides. Falling back to whichever activity is on top could attach the tip to a screen unrelated to the caller. Walking down through ContextWrapper.baseContext uses only the platform and finds the activity the context really belongs to. Activity is itself a ContextWrapper, so a single loop over wrappers covers both the direct and the wrapped case, provided the Activity check comes before stepping to the base.

Take a ContextThemeWrapper built around an activity, with the tip "camera". Today the cast gives null and the method returns. With the walk, the first step finds a wrapper that is not an Activity, the second finds the activity, and showPermissionDialog receives that activity and "camera". If the activity is passed directly, it is returned on the first step, so the dialog call gets the same arguments as now. An application context is also a wrapper, but its chain ends without an Activity, so the method still returns quietly.

A test should pin down those three cases, plus an activity under two nested wrappers, since checking only one level would pass the simpler case. The anyTip argument is not used by this method today, and I leave that alone: running it would be a separate decision about what it should mean to callers.

@@ -13,6 +13,7 @@
 import account.SessionManager
 import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import android.graphics.Color
 import android.os.Bundle
@@ -433,8 +434,22 @@
     override fun clearUserSession() = SessionManager.getInstance().clear()
 
     override fun showPermissionTip(context: Context, tip: String, anyTip: Runnable?) {
-        // A context that is not an Activity makes the method return without showing anything.
-        val activity = context as? Activity ?: return
+        // A context with no Activity behind it makes the method return without showing anything.
+        val activity = findActivity(context) ?: return
         DialogHelper.getInstance().showPermissionDialog(activity, tip)
     }
+
+    /**
+     * Follows the chain of wrapped contexts, such as the themed context of a view, down to the
+     * Activity it belongs to. Returns null when there is none, as with the application context.
+     */
+    private fun findActivity(context: Context): Activity? {
+        var current: Context? = context
+        while (current is ContextWrapper) {
+            // An Activity is a ContextWrapper too, so it is checked before going one level deeper.
+            if (current is Activity) return current
+            current = current.baseContext
+        }
+        return null
+    }
 }
